Editing a config whose parent is a list only half works in the debug config editor. Deleting an element by its index is possible, but copying an element, adding a list inside a list, saving an edited nested list and changing a plain value all fail with the error Toast. These should work for list parents too, with the config name read as the element's index. For a copy, the new name is the position of the copy, and a name that is not a number puts it at the end. Deleting an index that does not exist should show the error instead of silently saving. Object parents must behave as before.

Apart from `updateSitePage` and the Bundle half of `saveEditedAppConfig`, the editing methods all locate a parent node with `rootNode.at(parentNodePath)` and then act on a child of it. That parent can be an object, where the child has a field name, or an array, where the child only has a position. `deleteComplexConfig` already knows this: it checks `isArrayList(parentNode)` and reads `configName` as an index. The "Objeto" branch of `addNewComplexConfig` also tells the two cases apart.

Four other operations do not. `copyComplexConfig`, the "Lista" branch, the list half of `saveEditedAppConfig` and `changeConfigValue` all cast the parent straight to `ObjectNode`. When the parent is an `ArrayNode`, that cast throws a ClassCastException, the method's own catch takes over, and nothing is written. The failure has nothing to do with what the user typed; the code simply has no path for a list.

Take a parent holding `["a", "b", "c"]` and a copy of the element named "1" to the new name "0". Today `findValue("1")` looks for a field called "1", finds none among plain strings and returns null, and then the cast fails. With an array path, "1" selects `"b"`, "0" says where the copy goes, and the saved list becomes `["b", "a", "b", "c"]`.

The rule I want is the one deletion already uses: in a list, a config's name is its index. The editor activity passes the text of a row's `extra_name` view as the name when deleting, so that row text must already be an index for list parents. The copy action probably takes its current name from the same kind of row, so the same reading should fit there without any change to callers.

For the copy's new name there are two sensible meanings. It could be ignored and the copy always appended, or it could be the position of the copy. I prefer the position, because it keeps "name means index" true for both arguments and gives the user control over order, which can matter in a list. The user may still type an ordinary word, so a name that `toIntOrNull` cannot parse falls back to `parentNode.size()`, which is the end of the list.

A numeric position outside the list does not need a check of its own. Jackson's `ArrayNode.insert` puts the node first for a negative index and last for an index at or beyond the size. Asking for position "99" in a list of three therefore appends. That is a mild outcome for a destination, where the intent is still clear.

The source index is different, because a wrong one has no reasonable interpretation. `parentNode.get(5)` on a list of three returns null, and inserting null would store a JSON null in the config. So I want a small helper, `elementIndex`, that parses the name and throws IndexOutOfBoundsException when the number is not in `0 until arrayNode.size()`. The throw happens before `saveEditedConfigFile`, so the file stays as it is and the existing catch reports the failure.

Deletion should use the same helper. At present `remove(configName.toInt())` with "7" on a three-element list returns null without complaint, and the method goes on to save an unchanged tree, so the user gets no hint that nothing was removed. With `elementIndex` the same input ends in the Toast, just as a non-numeric name already does. This is the one place where a call that used to end quietly now reports an error, and it is deliberate.

Saving a nested list and changing a plain value are both replacements of one existing child, so they can share a second helper, `setChild`. For an array it calls `set` at the checked index; for anything else it casts to `ObjectNode` and sets the field. Keeping the cast in the second branch matters, because a missing node from `at()` is not an array and must still fail and reach the Toast, as the comment in `isArrayList` describes.

In the list half of `saveEditedAppConfig`, `mountNode` already builds the array under `configName` in the scratch `extrasNode`. Today `setAll` then merges that scratch object into the parent. Since it holds just that one field, passing `extrasNode.get(configName)` to `setChild` gives the same result for an object parent. For a parent `[["a"], ["b"]]`, name "1" and value "[x, y]", the present cast fails, while the new call saves `[["a"], ["x", "y"]]`.

`changeConfigValue` stores its value with `put(configName, configValue)`, where the value is a String, so it becomes a text node. Building that node with `JsonNodeFactory.instance.textNode(configValue)` and handing it to `setChild` keeps object parents identical. For a list `["x", "y"]`, name "0" and value "z", the result is `["z", "y"]`. Numbers typed this way still become text, for lists as for objects; inferring types would be a separate change.

The "Lista" branch needs only the check its "Objeto" neighbour makes. With an array parent it calls `addArray()`, which appends an empty list and ignores the name; with an object parent it still calls `putArray(configName)`. Adding a list to `[["a"]]` gives `[["a"], []]`, where the present cast throws.

I leave the object path of the copy alone, including its use of `findValue`, which can match a deeper field. Switching it to a direct lookup would change what some existing copies produce, and that is a different question. The copied element is the same node instance in two places of the tree, which is harmless here because the tree is loaded at the start of the method and written out immediately afterwards.

A test should pin each operation against both kinds of parent and read back the saved JSON. For lists I would cover a copy to a given position, to a word and to a position past the end, plus a nested list added, a nested list replaced and a plain value changed. The refusals deserve their own cases: copying and deleting with an index equal to the list's size, with "-1" and with a non-numeric name must all leave the saved file unchanged. An object parent run through the same calls should give the same JSON as it does now.

@@ -5,6 +5,8 @@
  * hands the root to saveEditedConfigFile. saveEditedConfigFile writes the edited file and calls
  * B2WApplication.updateAppConfig. Reading goes the other way: openConfigFromPath passes the node
  * to treatList or nodeToBundle, and these two call each other for nested arrays and objects.
+ * When the parent of a config is an array, the config has no name of its own, so the methods that
+ * work on an existing config read its name as the index of the element.
  * Editing failures are printed and shown as a long Toast rather than thrown, and the only shared
  * state is one ObjectMapper.
  */
@@ -120,10 +122,19 @@
             try {
                 val rootNode = getAppConfigFileRootNode(mContext)
                 val parentNode = rootNode.at(parentNodePath)
-                // findValue searches the whole subtree for the first field with this name, so it
-                // can match a deeper field rather than a direct child.
-                val configNode = parentNode.findValue(configName)
-                (parentNode as ObjectNode).set<JsonNode>(newConfigName, configNode)
+                if (parentNode is ArrayNode) {
+                    // In an array parent, configName is the index of the element to copy.
+                    val configNode = parentNode.get(elementIndex(parentNode, configName))
+                    // newConfigName is the position of the copy, so "0" puts it first. A name that
+                    // is not a number, or a position past the end, puts the copy last.
+                    val newIndex = newConfigName.toIntOrNull() ?: parentNode.size()
+                    parentNode.insert(newIndex, configNode)
+                } else {
+                    // findValue searches the whole subtree for the first field with this name, so
+                    // it can match a deeper field rather than a direct child.
+                    val configNode = parentNode.findValue(configName)
+                    (parentNode as ObjectNode).set<JsonNode>(newConfigName, configNode)
+                }
                 saveEditedConfigFile(mContext, rootNode)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,10 +148,10 @@
                 val parentNode = rootNode.at(parentNodePath)
 
                 // In an array parent, configName is read as an index: "2" removes the third
-                // element. A non-numeric name throws NumberFormatException, which ends in the
-                // Toast.
-                if (isArrayList(parentNode)) {
-                    (parentNode as ArrayNode).remove(configName.toInt())
+                // element. A non-numeric name or an index outside the array makes elementIndex
+                // throw, which ends in the Toast.
+                if (parentNode is ArrayNode) {
+                    parentNode.remove(elementIndex(parentNode, configName))
                 } else {
                     (parentNode as ObjectNode).remove(configName)
                 }
@@ -193,7 +204,11 @@
 
                     }
                     "Lista" -> {
-                        (parentNode as ObjectNode).putArray(configName)
+                        if (isArrayList(parentNode)) {
+                            (parentNode as ArrayNode).addArray()
+                        } else {
+                            (parentNode as ObjectNode).putArray(configName)
+                        }
                     }
                     "Objeto" -> {
                         if (isArrayList(parentNode)) {
@@ -251,7 +266,9 @@
                         // strings.
                         val list = if (listBody.isEmpty()) emptyList<String>() else listBody.split(", ")
                         mountNode(extrasNode, configName, list)
-                        (parentNode as ObjectNode).setAll(extrasNode)
+                        // extrasNode only carries the rebuilt list under configName. In an array
+                        // parent, the list replaces the element at that index.
+                        setChild(parentNode, configName, extrasNode.get(configName))
                     } else {
                         // A String that does not start with "[" leaves the file untouched and
                         // shows no Toast.
@@ -270,7 +287,9 @@
             try {
                 val rootNode = getAppConfigFileRootNode(mContext)
                 val parentNode = rootNode.at(parentNodePath)
-                (parentNode as ObjectNode).put(configName, configValue)
+                // The value is stored as text, both in an object field and in an array element.
+                val textNode = JsonNodeFactory.instance.textNode(configValue)
+                setChild(parentNode, configName, textNode)
                 saveEditedConfigFile(mContext, rootNode)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -387,6 +406,33 @@
             }
         }
 
+        /**
+         * Reads configName as the index of an existing element, so "2" means the third element.
+         * A non-numeric name throws NumberFormatException, and a number outside the array throws
+         * IndexOutOfBoundsException. Callers use it before saving, so a bad index leaves the file
+         * untouched and ends in their Toast.
+         */
+        private fun elementIndex(arrayNode: ArrayNode, configName: String): Int {
+            val index = configName.toInt()
+            if (index !in 0 until arrayNode.size()) {
+                throw IndexOutOfBoundsException("Index: $index, Size: ${arrayNode.size()}")
+            }
+            return index
+        }
+
+        /**
+         * Puts childNode in the place that configName names: an existing element of an array
+         * parent, or a field of an object parent, which is created if it does not exist yet.
+         */
+        private fun setChild(parentNode: JsonNode, configName: String, childNode: JsonNode) {
+            if (parentNode is ArrayNode) {
+                parentNode.set(elementIndex(parentNode, configName), childNode)
+            } else {
+                // A missing parent is not an ObjectNode, so this cast throws for it.
+                (parentNode as ObjectNode).set<JsonNode>(configName, childNode)
+            }
+        }
+
         private fun isArrayList(arrayList: JsonNode): Boolean {
             // A missing node from at() is not an array, so callers treat it as an object. The
             // ObjectNode cast then fails, and that caller's catch shows the Toast.
